On the service review screen, cancel still works while a review is being sent. The screen closes and the cancel callback runs, although the review may still go through. The face mark, texts and photos can also be changed during sending. The system back button, meanwhile, never triggers the cancel callback.

While a review is being sent, the form should be locked and every way of cancelling should do nothing, even if the screen is recreated meanwhile. If sending fails, everything should work again. Cancelling during a photo upload must stay possible. System back should otherwise count as cancelling.

The screen has two outcomes for whoever opened it: the review was sent, or the user left without sending and `onCanceled` runs. At present `cancel()` pops the back stack and invokes the callback without asking what the presenter is doing. `setLoading` only shows `progressBar` and disables `btnNext`, so `btnCancel` and the toolbar arrow stay live during a send.

Take a concrete sequence. The user taps send, `presenter.send(truckSpots)` starts, `setLoading(true)` arrives, and the user taps cancel a moment later. Today the back stack is popped and `onCanceled` runs, yet nothing in `cancel()` stops the request, so the caller hears "cancelled" about a review that probably still reaches the server. With the new lines the same tap returns early, and the screen waits for the outcome of the send.

The opposite gap is the system back button. The comment in `cancel()` names two cancel paths, the toolbar arrow and the cancel button, and no handler for system back is registered next to them. The callback is documented as running when the user leaves without sending, so system back should go through `cancel()` too. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which ties it to the view and needs no manual cleanup.

I can't simply block cancelling whenever `setLoading(true)` has been received. Photo uploads very likely raise the same loading state, and a user stuck on a slow upload must still be able to leave. The fragment therefore has to know which request the loading belongs to, and the view callback carries only a Boolean. Changing the view interface and the presenter to report a separate sending state would be cleaner on paper, but the fragment already routes every request itself, so it can remember the last one.

That is the role of `sendRequested`. It becomes true just before `presenter.send` and false just before `presenter.uploadFile` or `presenter.removeFile`. `isSending` is then loading combined with that flag. If a photo is picked and `setLoading(true)` follows, `sendRequested` is false, so `isSending` is false: `btnNext` is disabled as today and cancel still leaves. If send is tapped and `setLoading(true)` follows, both parts are true and the screen is locked.

I deliberately don't clear `sendRequested` when loading ends. The presenter library may replay earlier view commands to a recreated view, and a replayed `setLoading(false)` from an old upload would then wipe the flag ahead of the `setLoading(true)` that belongs to the running send. Leaving it set is harmless, because `isSending` is false as soon as loading is false, and the next upload or removal resets the flag. The same reasoning covers a send that the presenter rejects without ever showing loading: nothing locks, and a later upload is still treated as an upload.

Recreation is also why the flag goes into the saved state. After a rotation during a send, the new fragment would otherwise start with `sendRequested` false and treat a replayed `setLoading(true)` as an upload. Restoring it in `onViewCreated` comes before the presenter is bound. If the process was killed instead, no loading is reported, so a restored true flag locks nothing. Whether `setLoading` is in fact replayed depends on the strategy declared on the view interface, which still has to be checked.

The loading flag gets the opposite treatment. It describes the current view, so `onDestroyView` resets it, and `setLoading` records it only after the check for a null `binding`. Otherwise a `setLoading(true)` remembered from an earlier view could leave cancel dead on a fresh layout that shows no progress at all.

Locking the form needs more than one `isEnabled` assignment. Disabling a `ViewGroup` does not disable its children, and the face mark, the text fields and the photo control may well be composed of several views. `disableTree` walks each of them and disables every view that is still enabled, recording it in `lockedViews`. Unlocking enables exactly the recorded views, so a view that was already disabled for its own reasons is not switched on by accident. A repeated `setLoading(true)` finds nothing left to disable, which makes locking safe to repeat.

I considered ignoring taps inside the photo handlers instead of disabling views. For `onPhotoDeleted` that would be wrong, because the name suggests the control has already dropped the photo by then, and skipping `presenter.removeFile` would leave the strip and the presenter disagreeing. Stopping the touch earlier avoids that. It also covers the mark and the texts, for which the fragment has no handlers at all.

The three ids that are made visible in `onViewCreated` are the same fields that have to be locked, so I keep them in one list, `serviceFieldIds`, used in both places. If another field is shown for services later, it is locked as well without anyone having to remember a second list.

The check belongs inside `cancel()` rather than in each listener. The toolbar arrow has no enabled state that is handled here, and system back has none at all, so both depend on the guard. `btnCancel` is additionally disabled so that the user can see why nothing happens. The order inside `cancel()` stays the same: the pop is requested first and the callback runs afterwards. When sending fails I expect `setLoading(false)`, which unlocks the fields and re-enables both buttons; that the presenter sends it on every failure is worth confirming, since the user now depends on it.

Two points about system back need a look in the host activity. If the activity overrides `onBackPressed` without delegating to the dispatcher, the new callback never fires and system back behaves as it does now. If some screen is ever placed on top of this one while its view stays started, this callback could receive the press meant for that screen. The photo picker is the obvious candidate, and it probably runs as a separate activity or a dialog, neither of which is affected.

Tests should pin down the combinations. After send and `setLoading(true)`, the toolbar arrow, `btnCancel` and system back neither pop nor run `onCanceled`, and the fields are disabled; after `setLoading(false)`, each of them pops once and runs the callback once. After an upload and `setLoading(true)`, cancelling works and the fields stay enabled. A failed send followed by an upload must count as an upload. A recreation during a send should end up locked once `setLoading(true)` arrives, and a view that was disabled before the lock must still be disabled after it.

@@ -4,7 +4,8 @@
  * stored as its ordinal and looked up on each read. The presenter is bound to the view and handles
  * uploads, file removal and sending. The fragment only routes clicks, picked photos and results to
  * it. On success it tells CargolinkMaps that a comment was added, which makes ReviewsFragment
- * reload, and then leaves. Cancelling leaves and runs the onCanceled callback.
+ * reload, and then leaves. Cancelling, also with the system back button, leaves and runs the
+ * onCanceled callback. While a review is being sent the form is locked and cancelling does nothing.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.putcommentservice
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -67,7 +70,35 @@
     private var onCanceled: (() -> Unit)? = null
 
     /**
-     * Runs when the user leaves without sending.
+     * The fields of the review layout that a service review uses, besides the photos.
+     */
+    private val serviceFieldIds = listOf(R.id.face_rating, R.id.text_advantages, R.id.text_disadvantages)
+
+    /**
+     * The last state given to setLoading for the current view.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last request to the presenter was a send, false when it was an upload or a
+     * removal of a photo. It stays set after the send has ended, so read isSending instead.
+     */
+    private var sendRequested = false
+
+    /**
+     * Loading alone does not tell a send from a photo upload, and only a send locks the screen.
+     */
+    private val isSending: Boolean
+        get() = isLoading && sendRequested
+
+    /**
+     * The views that lockForm disabled, so that unlockForm enables those and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Runs when the user leaves without sending: by the toolbar's back arrow, the cancel button or
+     * the system back button.
      */
     fun setOnCanceled(onCanceled: () -> Unit) {
         this.onCanceled = onCanceled
@@ -82,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+
+        // A send may outlive this instance, so the recreated one has to know what is loading.
+        savedInstanceState?.let { sendRequested = it.getBoolean(KEY_SEND_REQUESTED) }
 
         binding.toolbar.title = getString(infoItem.nameResId)
         binding.toolbar.setNavigationOnClickListener { cancel() }
@@ -93,27 +127,52 @@
             binding.faceRating1, binding.faceRating2, binding.faceRating3, binding.spinnerMark, binding.spinnerReason,
             binding.stopYesButton, binding.stopNoButton, binding.advantagesET, binding.disadvantagesET
         ).forEach { it.gone() }
-        listOf(R.id.face_rating, R.id.text_advantages, R.id.text_disadvantages).forEach { view.findViewById<View>(it).visibleOrGone(true) }
+        serviceFieldIds.forEach { view.findViewById<View>(it).visibleOrGone(true) }
 
         // Called once the layout above is set up, with the view's lifecycle rather than the
         // fragment's.
         presenter.bind(viewLifecycleOwner, view)
 
         binding.btnAddPhoto.onAddPhotoClick = { pickPhoto(infoItem.photoType) }
-        binding.btnAddPhoto.onPhotoDeleted = { photo -> presenter.removeFile(photo.src.removePrefix(FILE_PREFIX)) }
+        binding.btnAddPhoto.onPhotoDeleted = { photo ->
+            sendRequested = false
+            presenter.removeFile(photo.src.removePrefix(FILE_PREFIX))
+        }
         binding.btnNext.text = getString(R.string.send)
-        binding.btnNext.onClick { presenter.send(truckSpots) }
+        binding.btnNext.onClick {
+            // Set first, because the presenter may report loading before send returns.
+            sendRequested = true
+            presenter.send(truckSpots)
+        }
         binding.btnCancel.onClick { cancel() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancel()
+                }
+            }
+        )
     }
 
     override fun onDestroyView() {
         binding = null
+        // Both describe the view that goes away; the next one starts enabled and not loading.
+        isLoading = false
+        lockedViews.clear()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
+    }
+
     private fun cancel() {
+        // A review on its way can no longer be cancelled, so the caller must not be told it was.
+        if (isSending) return
         // The pop is requested first and the callback runs after it, both on every cancel path:
-        // the toolbar's back arrow and the cancel button.
+        // the toolbar's back arrow, the cancel button and the system back button.
         parentFragmentManager.popBackStack()
         onCanceled?.invoke()
     }
@@ -124,6 +183,7 @@
         // A type that came with the photo wins over the item's own photo type. The chosen type is
         // sent as its enum name in lowercase.
         onPhotoPicked(type ?: infoItem.photoType) { photoType ->
+            sendRequested = false
             presenter.uploadFile(path, photoType.name.lowercase(Locale.ROOT))
         }
     }
@@ -148,11 +208,39 @@
         // Send is disabled while loading, so a second tap cannot start another send while one is
         // running.
         binding.btnNext.isEnabled = !visibility
+
+        // The rest is locked only for a send; during a photo upload the user may go on or leave.
+        isLoading = visibility
+        binding.btnCancel.isEnabled = !isSending
+        if (isSending) lockForm(binding) else unlockForm()
+    }
+
+    private fun lockForm(binding: FragmentPutCommentBinding) {
+        serviceFieldIds.forEach { disableTree(binding.root.findViewById<View>(it)) }
+        disableTree(binding.btnAddPhoto)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so each view below it is disabled too.
+     * Views that are disabled already are not recorded and stay disabled after unlockForm.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        (view as? ViewGroup)?.children?.forEach { disableTree(it) }
     }
 
     companion object {
         const val KEY_TRUCK_SPOT = "KEY_TRUCK_SPOT"
         const val KEY_INFO_ITEM = "KEY_INFO_ITEM"
+        private const val KEY_SEND_REQUESTED = "KEY_SEND_REQUESTED"
         private const val FILE_PREFIX = "file://"
 
         /**
